The survey screen test reads the answered-questions count only once, at the very end, and gives every question a single answer. A count that starts wrong, moves at the wrong moment, or rises again when somebody changes their mind would go unnoticed, as would a card that keeps an outdated answer. The tests should follow the count from the untouched survey through each answer. They should also cover a user who changes a date, a time and a single choice: the newest answer is kept, and each question still counts once. No existing check may be lost.

The existing test drives the whole screen in one pass: it enters an email, picks a date and a time, taps "Tuesday", then uploads a photo. Only after all of that does it read `answeredCount` and expect "5 of 11 questions answered". One reading at the end proves that the total is right after five answers. It says nothing about how the screen reaches that total.

Several faults could hide behind that single reading. The count could show something other than zero on an untouched survey, or lag behind until some later event refreshes it. It could also rise when the picker opens rather than when a photo arrives. In each case the final text could still be correct, so the present assertion would pass.

The second gap is that no question is ever answered twice. The radio button is clicked once, and each spinner row is picked once. A user who corrects a date or changes a choice takes a path that nothing here exercises. A card could append the new choice id to the old one, or keep the first date, or make the screen count the question again, and this test would not notice.

I start with the count, because the flow for it already exists. I want a reading of 0 before the first input, 1 after the email, 2 after the date, 3 after the time and 4 after the single choice. The final reading of 5 stays, with the same text as today. If one of these fails, the failing step points at the card that is responsible.

The reading itself belongs in a small helper, `assertAnswered`, because it is now needed in many places. It idles the main looper first, so that updates posted by a click have run, and then compares the full text. I considered polling with `waitFor`, but a timeout there only reports what it was waiting for. `assertEquals` reports the text that the screen actually shows, which is far more useful for a wrong number. The present test already reads the count directly after the photo validation, so a direct comparison probably suits the other steps too.

I also take a reading between opening the picker and returning its result. At that point the button has been tapped and an activity for result has been started, but no image has been chosen. The count should still be 4. This separates asking for a photo from having one, which the final total of 5 cannot do.

For changed answers I prefer a separate test. Putting the corrections into the existing flow would mix two purposes, and its expected values would then describe the second answer only. A separate test can state the first answer, the change and the result in one short sequence. It needs no photo, so it has no need of the permission grant that the existing test makes before it opens the screen.

A second test needs the same screen and the same list of cards. The intent, the `setup()` call and the `RecyclerView` lookup therefore move into `launchSurvey` and `cardsOf`, and both tests call them. The intent keeps its survey text and its guide id "7". The comment about the tall qualifier moves along with the lookup, since it explains why every card is a child and why question n sits at index n. The permission grant stays in the photo test, ahead of the launch, because its order matters there.

Two more pieces are worth sharing. `choose` clicks the first radio button that satisfies a condition, and `assertKept` compares a card's stored text and runs its validator on the stored answer. The loop over the email, date and time keeps its map and its values and calls `assertKept` for each entry, so both checks still run for all three. The new test gets the same pair of checks instead of a weaker copy.

The date is a good first example. Picking month position 3, day position 7 and year position 125 gives "03/07/2024", and today the test ends its work on that card there. The new test then picks day position 8 alone and expects "03/08/2024". Changing one spinner is deliberate: it also shows that the month and the year survive. If all three were picked again, a card that lost its other fields would still pass.

The time works the same way. Hour position 10, minute position 31 and period position 2 give "09:30 PM", so minute position 31 stands for 30, one less than the position. Picking minute position 46 afterwards should therefore give "09:45 PM". I change the minute rather than the period because the offset for minutes follows from a value that the test already relies on. The first period is probably AM, but nothing in these values has to depend on that.

For the single choice, the known fact is that "Tuesday" is stored as `listOf(32)`. The new test first clicks a button whose label is not "Tuesday" and checks that the stored ids differ from `listOf(32)`. It then clicks "Tuesday" and expects exactly `listOf(32)`. The first check matters: without it, a first click that did nothing would make the sequence look like a change when it was only one answer. The exact list comparison also catches a card that collects both ids. After the first round the count is 3, and after all three changes it must still be 3.

I leave some neighbouring cases out on purpose. A date with only a month picked, or a spinner returned to its placeholder row, raises the question of whether the screen treats it as answered. These lines do not settle that, and I do not want a test to invent the rule. I also leave the email out of the changed answers, because its typing pause would add a delay and the date and time already cover answers that are kept as text.

One thing still has to be checked when the tests run together. `startServer` probably gives each test its own server, and `RetrofitProvider` has to pick up the new base URL for the second test in the same process. The setup runs before every test, so it is probably meant for exactly this. The new test asserts nothing that comes from the server, but the photo test needs a working upload whichever test runs first. Running the two in both orders would confirm it.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -64,6 +65,21 @@
     @After
     fun stopServer() = server.close()
 
+    /** Opens the survey screen on the sample survey, with nothing answered yet. */
+    private fun launchSurvey(): SurveyActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SurveyActivity::class.java)
+            .putExtra(SurveyActivity.EXTRA_SURVEY, File("samples/survey.json").readText())
+            .putExtra(SurveyActivity.EXTRA_GUIDE_ID, "7")
+        return Robolectric.buildActivity(SurveyActivity::class.java, intent).setup().get()
+    }
+
+    private fun cardsOf(activity: SurveyActivity): List<SurveyItemView<*>> {
+        val recycler = activity.findViewById<RecyclerView>(R.id.surveyRecycler)
+        // Every card is a child only because the tall qualifier fits the whole list; index 0 is
+        // the description, so question n sits at index n.
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) as SurveyItemView<*> }
+    }
+
     /**
      * Runs the main looper and polls the condition up to 500 times, 20 ms apart, which gives
      * background work about 10 seconds before the test fails.
@@ -84,20 +100,34 @@
         spinner.adapter.getDropDownView(position, null, spinner).performClick()
     }
 
+    /** Clicks the first radio button of a single-selection card that satisfies the condition. */
+    private fun choose(card: View, matches: (RadioButton) -> Boolean) {
+        val choices = card.findViewById<RadioGroup>(R.id.choices)
+        (0 until choices.childCount).map { choices.getChildAt(it) as RadioButton }.first(matches).performClick()
+    }
+
+    /** The answer is kept in the card's view model as the text that its validator accepts. */
+    private fun assertKept(answer: String, card: SurveyItemView<*>) {
+        val viewModel = card.viewModel
+        assertEquals(answer, viewModel.answer!!.answer)
+        assertTrue(viewModel.validator.validateAnswer(viewModel.answer))
+    }
+
+    /** Lets posted updates run first, then reads the count that the screen shows. */
+    private fun assertAnswered(expected: Int, activity: SurveyActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("$expected of 11 questions answered",
+            activity.findViewById<TextView>(R.id.answeredCount).text.toString())
+    }
+
     @Test
     fun everyCardShowsAnswersAreKeptAndValidatedAndAPhotoIsUploaded() {
         val app = RuntimeEnvironment.getApplication()
         // Granted up front so that the photo card can open the picker without asking for
         // permissions first.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
-        val intent = Intent(app, SurveyActivity::class.java)
-            .putExtra(SurveyActivity.EXTRA_SURVEY, File("samples/survey.json").readText())
-            .putExtra(SurveyActivity.EXTRA_GUIDE_ID, "7")
-        val activity = Robolectric.buildActivity(SurveyActivity::class.java, intent).setup().get()
-        val recycler = activity.findViewById<RecyclerView>(R.id.surveyRecycler)
-        // Every card is a child only because the tall qualifier fits the whole list; index 0 is
-        // the description, so question n sits at index n.
-        val cards = (0 until recycler.childCount).map { recycler.getChildAt(it) as SurveyItemView<*> }
+        val activity = launchSurvey()
+        val cards = cardsOf(activity)
         assertEquals(listOf(DescriptionView::class, SlidingScaleQuestionCard::class, FreeResponseQuestionCard::class,
             SingleSelectionQuestionCard::class, MultipleSelectionQuestionCard::class, DropdownQuestionCard::class,
             GridQuestionCard::class, EmailQuestionCard::class, DateQuestionCard::class, TimeQuestionCard::class,
@@ -105,26 +135,27 @@
         assertEquals("8", cards[8].findViewById<TextView>(R.id.questionNumber).text.toString())
         assertEquals("When did you arrive?", cards[8].findViewById<TextView>(R.id.questionText).text.toString())
 
+        assertAnswered(0, activity)
         cards[7].findViewById<EditText>(R.id.entry).setText("ada@example.org")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the card waits for typing to pause
+        assertAnswered(1, activity)
         // Month position 3 is March, day position 7 the seventh, and year position 125 is 2024
         // because the years start at 1900 after the placeholder; with hour 10, minute 31 and the
         // second period these give "03/07/2024" and "09:30 PM".
         pick(cards[8], R.id.dropdownSpinnerMonth, 3)
         pick(cards[8], R.id.dropdownSpinnerDayType1, 7)
         pick(cards[8], R.id.dropdownSpinnerYear2, 2024 - 1900 + 1)
+        assertAnswered(2, activity)
         pick(cards[9], R.id.dropdownSpinnerHour, 10)
         pick(cards[9], R.id.dropdownSpinnerMin, 31)
         pick(cards[9], R.id.dropdownSpinnerTF, 2)
+        assertAnswered(3, activity)
         // The radio button is found by its label, not by its position.
-        val choices = cards[3].findViewById<RadioGroup>(R.id.choices)
-        (0 until choices.childCount).map { choices.getChildAt(it) as RadioButton }.first { it.text == "Tuesday" }.performClick()
+        choose(cards[3]) { it.text == "Tuesday" }
+        assertAnswered(4, activity)
 
         for ((index, answer) in mapOf(7 to "ada@example.org", 8 to "03/07/2024", 9 to "09:30 PM")) {
-            val viewModel = cards[index].viewModel
-            // Each answer is kept in the card's view model as the text that its validator accepts.
-            assertEquals(answer, viewModel.answer!!.answer)
-            assertTrue(viewModel.validator.validateAnswer(viewModel.answer))
+            assertKept(answer, cards[index])
         }
         // A single-selection answer is kept as the choice's id, not its label.
         assertEquals(listOf(32), cards[3].viewModel.answer!!.multipleChoiceAnswerIds)
@@ -133,6 +164,8 @@
         val photo = cards[10] as PhotoQuestionCard
         photo.findViewById<View>(R.id.uploadImagesButton).performClick()
         waitFor("the picker") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        // Opening the picker is not an answer yet.
+        assertAnswered(4, activity)
         val image = File("src/main/res/drawable/photo_placeholder.png")
         // Answers the picker with a file Uri to a drawable in the source tree, as if the user had
         // chosen it.
@@ -143,6 +176,33 @@
         assertTrue(photo.viewModel.validator.validateAnswer(photo.viewModel.answer))
         // Five of the eleven questions have answers: the email, the date, the time, the single
         // choice and the photo.
-        assertEquals("5 of 11 questions answered", activity.findViewById<TextView>(R.id.answeredCount).text.toString())
+        assertAnswered(5, activity)
+    }
+
+    @Test
+    fun aChangedAnswerReplacesTheEarlierOneAndIsCountedOnce() {
+        val activity = launchSurvey()
+        val cards = cardsOf(activity)
+        pick(cards[8], R.id.dropdownSpinnerMonth, 3)
+        pick(cards[8], R.id.dropdownSpinnerDayType1, 7)
+        pick(cards[8], R.id.dropdownSpinnerYear2, 2024 - 1900 + 1)
+        pick(cards[9], R.id.dropdownSpinnerHour, 10)
+        pick(cards[9], R.id.dropdownSpinnerMin, 31)
+        pick(cards[9], R.id.dropdownSpinnerTF, 2)
+        choose(cards[3]) { it.text != "Tuesday" }
+        assertKept("03/07/2024", cards[8])
+        assertKept("09:30 PM", cards[9])
+        // 32 is the id of "Tuesday", so the first choice must be kept as something else.
+        assertNotEquals(listOf(32), cards[3].viewModel.answer!!.multipleChoiceAnswerIds)
+        assertAnswered(3, activity)
+
+        // Only the day and the minute are picked again; the other parts must stay as they were.
+        pick(cards[8], R.id.dropdownSpinnerDayType1, 8)
+        pick(cards[9], R.id.dropdownSpinnerMin, 46)
+        choose(cards[3]) { it.text == "Tuesday" }
+        assertKept("03/08/2024", cards[8])
+        assertKept("09:45 PM", cards[9])
+        assertEquals(listOf(32), cards[3].viewModel.answer!!.multipleChoiceAnswerIds)
+        assertAnswered(3, activity)
     }
 }
